The pay dialog is full-screen and non-cancelable, so once it opens the back key does nothing. A user who has followed a link inside the pay page cannot return to the previous page. A user who wants to stop paying cannot leave at all unless the page itself finishes or redirects.

The back key should step back through the pages opened inside the pay view. On the first page it should close the dialog and report a cancel to the pay callback, exactly once. It must not report anything when a result has already been delivered or a redirect is pending.

Today the fragment calls setCancelable(false) in onCreate, and the comment beside that call says back presses and outside touches cannot close the dialog. That holds for outside touches, and it is a sensible default. For the back key it leaves the user with no way out. A non-cancelable Dialog swallows the back key, and nothing else in the fragment looks at key events. The only exits are the client, which probably dismisses after reporting a 4000 or 7001 result, and onResume, which dismisses when redirectPending is set. If the pay page stalls, or the user changes their mind, the full-screen dialog stays.

There is a second gap inside the page. loadPayPage loads one URL, and the WebView then navigates on its own: links, form posts and the like. The WebView keeps a back history for those navigations, but no key ever reaches it, so the history is never used.

What I want is the behaviour a user expects from an embedded browser. Back goes to the previous page while there is one. On the first page, back abandons the pay flow and reports a cancel. The dialog should still not close on an outside touch.

Where do I hook the key? Calling setCancelable(true) and relying on onCancel would close the dialog on the first back press, even when the user only meant to leave a sub-page. It would also bring back cancel on outside touch, which the current design rules out. The better hook is the Dialog's own key listener. Dialog.dispatchKeyEvent asks the OnKeyListener first and stops if the listener returns true, and it does this whether or not the dialog is cancelable. So I override onCreateDialog, take the dialog from super.onCreateDialog(savedInstanceState), and attach a listener there. The style set in onCreate stays in force because the super call still builds the dialog from it.

The listener only deals with KEYCODE_BACK and returns false for every other key, so volume keys and typing in the page behave as before. It consumes both the down and the up event for back, and acts only on ACTION_UP when the event is not canceled. That way one press triggers one step, and a press that the system cancels, for example by a long-press gesture, does nothing.

To step back, the handler needs the WebView. Today loadPayPage keeps it in a local variable. I make it a private field, webView, assigned at the same spot, so the rest of loadPayPage keeps working unchanged. Because the key listener belongs to the Dialog, it can in principle outlive the fragment's view. So onDestroyView clears the field after dismissing loadingDialog, and the handler checks for null before calling canGoBack or goBack.

The decision itself goes in a private onBackPressed method. If finished is already true, a result has been delivered, and back must not produce a second report. If redirectPending is true, the client has already handed the user off to the wallet app. onResume will dismiss the dialog and call onUrlReached, so a cancel at that point would contradict the result that is on its way. In both cases the press is swallowed. Otherwise, if webView.canGoBack() is true, the handler calls goBack. Only when there is no history left does it cancel.

Cancelling needs some care. DialogFragment.dismiss does not call onCancel; that hook only runs when the Dialog itself is cancelled. So the existing onCancel would never report anything on this path, and the new cancelPay method has to call payCallback.cancel() itself. It sets finished = true first, so that any later onCancel or a late client callback that checks finished stays silent. Then it dismisses and calls the callback, the same order onResume uses for onUrlReached, with the pay page already closing when the callback runs. It also returns early if finished is already set, so two quick back presses cannot report twice. I keep onCancel as it is. It still guards on finished, and with setCancelable(false) it is essentially never reached, but removing it would change behaviour if anything cancels the dialog another way.

The Referer header is sent only with the first request from loadPayPage. goBack reuses the WebView's history entries and does not issue a new first load, so nothing about the headers changes. Going back may re-show a page the client has already seen. The client probably reacts to URLs in its callbacks, but that already happens for any navigation the page makes, so back history adds no new kind of event for it.

While the WebView is still INVISIBLE and loading the first page, canGoBack is false. A back press there cancels, which is the escape hatch that is missing today. loadingDialog is a separate dialog window stacked on top, so while it shows it probably takes the back key itself. I leave its behaviour as it is.

Take two examples. First, the user opens the dialog, the first page loads, and they press back. Today nothing happens and payCallback hears nothing. With the change, canGoBack is false, finished becomes true, the dialog is dismissed, and payCallback.cancel() runs once. Second, the user follows a link from the first page to a second page and presses back. Today again nothing happens. With the change, canGoBack is true and the WebView returns to the first page; no callback fires and finished stays false. A second press then cancels as in the first example.

Several comments need updating. The class header describes the dialog as non-cancelable and lists only the client and onResume as ways to close it, so I add a sentence about the back key. The comment on setCancelable(false) currently says back presses cannot close the dialog, which would now be false. It should say that outside touches still cannot close it and that back is routed through the key listener. The new imports are android.app.Dialog for the onCreateDialog return type and android.view.KeyEvent for the key constants.

The caller creates the dialog with newInstance, sets the callback and shows it with the support fragment manager. It needs no change, and it sees only one new outcome: a cancel reported through the callback when the user backs out from the first page. A test should check a few things. A back press on the first page calls cancel exactly once and dismisses the dialog. A press with history steps back without any callback. Nothing fires when finished or redirectPending is already set. A repeated press after cancelling does not report again. Non-back keys pass through untouched.

@@ -4,14 +4,17 @@
  * a Referer header through GlassPayWebClient. That client may launch WeChat and set redirectUrl
  * and redirectPending; the next onResume, typically when the user comes back, dismisses the
  * fragment and hands the URL to onUrlReached. finished and loadingDialog are shared with the
- * client, which also reports 4000 or 7001 results directly.
+ * client, which also reports 4000 or 7001 results directly. The back key steps back through the
+ * pages opened inside the WebView and, on the first page, closes the dialog and reports a cancel.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,11 @@
     String redirectUrl;
     boolean redirectPending;
     private View contentView;
+    private WebView webView;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void loadPayPage() {
-        WebView webView = contentView.findViewById(FtnnRes.RId("pay_webview"));
+        webView = contentView.findViewById(FtnnRes.RId("pay_webview"));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,6 +79,33 @@
         payCallback = callback;
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView; on the first page, leaves the pay
+     * flow and reports a cancel. Does nothing once a result is delivered or a redirect is pending.
+     */
+    private void onBackPressed() {
+        if (finished || redirectPending) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelPay();
+    }
+
+    /**
+     * dismiss() does not reach onCancel, so the cancel is reported here, once.
+     */
+    private void cancelPay() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        payCallback.cancel();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reports a cancel only when no result has been delivered yet.
@@ -88,9 +119,28 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Back presses and outside touches cannot close the dialog; it closes through the client
-        // or onResume.
+        // Outside touches cannot close the dialog; it closes through the client, onResume or the
+        // back key, which onCreateDialog routes to the pay page.
         setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener is asked before the cancelable check, so back still reaches the page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -111,6 +161,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        // The dialog's key listener may outlive the view; it must not step back in a gone WebView.
+        webView = null;
     }
 
     // Resume if redirect to wechat URL.
